The course home screen fails silently. When the category request fails, returns no data body, or returns an empty list, the screen shows its error view or an empty pager and records nothing about why. Retries, request timing, which categories became which tabs, and whether a request was still running when the view went away are also invisible. A maintainer looking at a broken course screen on a device has nothing in logcat to work from. The screen should log each request attempt and how it ended, including the failure cause. It should also log the tabs it builds and what happens to the pending request when the view is destroyed.

Today `initView` builds the category request and hands it to `commonRequest` with an anonymous `BaseObserver`. Every outcome ends in a view state and nothing else. `onFail` calls `multipleStatusView.showError()` and drops the `ApiException`. A result whose `getData()` is null also shows the error view. A successful result builds one tab per category and calls `showContent()`. `onComplete` is empty. None of these paths writes to the log, so on a device the only evidence is what the screen shows.

This matters most in the error branches. Two different causes lead to the same error view: a real request failure and a response without a data body. The exception that explains the first is thrown away. Someone debugging the screen cannot tell whether the network, the server, or the response shape is at fault. That is the main gap, and it is why I want `onFail` to log at error level with the exception attached. `ApiException` is probably a `Throwable` subclass, as exception types in this library usually are, so I can pass it as the third argument of `Log.e` and get its stack trace. That still needs a quick check when compiling.

The retry listener in `onCreateViewLazy` calls `initView` again, and so does the first load. Each call builds a fresh request, and `onSubscribe` overwrites the `disposable` field. Log lines from different attempts would be mixed together without a way to tell them apart. So I keep a counter field on the fragment, `requestAttempt`. `initView` increments it into a final local `attempt`, which the anonymous observer captures. Next to it I capture `startedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Every callback can then report which attempt it belongs to and how long it took. I prefer the counter to logging `this` or the observer's identity, because "attempt 2" reads directly as "the first retry".

For the no-data branch I log a warning with the attempt and elapsed time, before the existing `showError()` and `return`, which stay as they are. `Result` is only known here through `getData()`, so I do not reach for a code or message accessor that may not exist.

On the success path I log the number of categories right after `getList()` is read. The present loop would throw if `getList()` returned null. I do not want to change that behaviour, since guarding it is not the purpose here. But the log line should say so rather than throw first. So the size expression checks for null and prints "no list" in that case, and the loop then fails exactly as it does today. Inside the loop I log each category's position, id and title before the existing `add` calls. The position is `titletext.size()` read before the add, which matches the index the tab will get, because titles and fragments are added in the same order. String concatenation works for whatever type `getId()` returns, so I do not need to know it.

The tab text lookup in `getTextView` returns `findViewById(R.id.test_tv)` directly. If a tab item layout lacked that id, the indicator library would get a null text view and fail somewhere inside its own code, far from the cause. I keep the returned value the same but hold it in a local first. If it is null, I log a warning naming the tab position. The method still returns exactly what it returned before, null included.

A successful retry after an earlier success builds a new `IndicatorViewPager` and adapter over the same `ViewPager`, replacing the old tabs. Before constructing the new indicator pager I check `mViewPager.getAdapter()`. If one is already set, I log how many pages it had. This makes replacement visible in the log without changing what happens.

After `setOffscreenPageLimit(fragments.size())` I log the number of tabs built and the limit the pager reports through `getOffscreenPageLimit()`. I log what the pager reports, not `fragments.size()` again, because they can differ. For an empty category list the call passes 0, and `ViewPager` probably clamps that to its minimum of 1. The log would then show 1, which is the true state. I also add a separate warning when `fragments` is empty. In that case the screen calls `showContent()` over a pager with no pages, which looks like a bug to a user but produces no error today.

`onComplete` gets a debug line with attempt and elapsed time. Whether `BaseObserver` routes completion there after `onSuccess` is probably the case but still worth confirming. Either way the line costs nothing when it does not fire.

In `onSubscribe` the code overwrites `disposable` unconditionally. If a retry starts while an earlier request is still pending, the older subscription is no longer referenced. Only the newest one is disposed when the view goes away. I do not change that, but I log a warning when the previous disposable is non-null and not yet disposed, so overlapping requests show up. The assignment stays exactly as it is.

In `onDestroyViewLazy` I want to know whether the dispose call actually cancels anything. I compute `pending` as `disposable != null && !disposable.isDisposed()` and log the total number of attempts and whether a request was pending. The null check is only there so the log line itself cannot throw. The existing `disposable.dispose()` call follows unchanged, so the behaviour on destroy, including what happens if no request ever subscribed, stays what it is. The RxBus unsubscribe before it is untouched, and its comment stays accurate.

All new calls use the platform's `android.util.Log` and `android.os.SystemClock`, so the only other additions are their imports, a `TAG` constant named after the class, and the `requestAttempt` counter field. Nothing public changes. `newInstance`, the no-argument constructor that `MainActivity` uses, and the overridden lifecycle methods keep their signatures. The view states shown for every outcome are the same as before.

Take a response with three categories on the first load. Today nothing is logged and three tabs appear. With the change the log reads, in order: "requesting course categories, attempt 1", then "course categories attempt 1 returned 3 categories after N ms". Next come three lines "category tab 0: id=…, title=…" through "category tab 2", and finally "built 3 course tabs for attempt 1, offscreen page limit 3". The screen shows the same three tabs. Take a request that fails, followed by a retry that succeeds. Today the user sees the error view and then tabs, and the log is empty. With the change, attempt 1 ends in an error-level line carrying the exception, and attempt 2 logs its own sequence as above.

A test should pin down that every branch still ends in the same view state: error for failure and for a null body, content for a list including an empty one. It should also check that `disposable.dispose()` is still called on destroy. With a mocked logger or Robolectric's log capture, it can assert that the failure line carries the exception. It can also assert that the attempt number increases across retries.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
  * @Description: 课程主页
  */
 public class CourseMainFragment extends LazyFragment {
+    private static final String TAG = "CourseMainFragment";
+    /**
+     * Number of category requests started by this fragment, counting the first load and every
+     * retry; used only to tell attempts apart in the log.
+     */
+    private int requestAttempt;
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
     private MultipleStatusView multipleStatusView;
@@ -77,6 +85,9 @@
     @Override
     public void initView() {
         super.initView();
+        final int attempt = ++requestAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting course categories, attempt " + attempt);
         // Builds the category request; commonRequest then subscribes the observer below to it.
         Observable<Result<CourseSelectClassBean>> courseSelectClass = HttpManager.newInstance().getService(MainApiService.class).getCourseSelectClass();
         HttpManager.newInstance().commonRequest(courseSelectClass,
@@ -86,16 +97,23 @@
                         // A response without a data body is treated like a failure: it shows the
                         // error view and leaves any earlier tabs untouched.
                         if (data.getData() == null) {
+                            Log.w(TAG, "course categories attempt " + attempt + " returned no data body after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, showing error view");
                             multipleStatusView.showError();
                             return;
                         }
                         List<String> titletext = new ArrayList<>();
                         List<Fragment> fragments = new ArrayList<>();
                         List<CourseSelectClassData> list = data.getData().getList();
+                        Log.d(TAG, "course categories attempt " + attempt + " returned "
+                                + (list == null ? "no list" : list.size() + " categories") + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Titles and fragments are added in the same order, so tab i shows the
                         // title of the category whose id went to fragment i; three categories give
                         // three tabs and three pages.
                         for (CourseSelectClassData classData : list) {
+                            Log.d(TAG, "category tab " + titletext.size() + ": id=" + classData.getId()
+                                    + ", title=" + classData.getTitle());
                             titletext.add(classData.getTitle());
                             fragments.add(CourseItemFragment.newInstance(classData.getId()));
                         }
@@ -104,27 +122,44 @@
                         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener() {
                             @Override
                             public TextView getTextView(View tabItemView, int position) {
-                                return tabItemView.findViewById(R.id.test_tv);
+                                TextView textView = tabItemView.findViewById(R.id.test_tv);
+                                if (textView == null) {
+                                    Log.w(TAG, "course tab " + position + " has no test_tv text view");
+                                }
+                                return textView;
                             }
                         }.setColor(getResources().getColor(R.color.main_bg), Color.BLACK));
                         // Draws the selected-tab bar in the main_bg color, with 4 as its size
                         // argument.
                         scrollIndicatorView.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.main_bg), 4));
+                        if (mViewPager.getAdapter() != null) {
+                            Log.d(TAG, "course categories attempt " + attempt + " replaces "
+                                    + mViewPager.getAdapter().getCount() + " existing course tabs");
+                        }
                         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
                         indicatorViewPager.setAdapter(new CourseListTabAdapter(getChildFragmentManager(), getActivity(), fragments, titletext));
                         // Keeps every category page alive off-screen, so switching tabs does not
                         // rebuild a page or reload its list.
                         mViewPager.setOffscreenPageLimit(fragments.size());
+                        if (fragments.isEmpty()) {
+                            Log.w(TAG, "course categories attempt " + attempt
+                                    + " has no categories, showing an empty pager");
+                        }
+                        Log.d(TAG, "built " + fragments.size() + " course tabs for attempt " + attempt
+                                + ", offscreen page limit " + mViewPager.getOffscreenPageLimit());
                         multipleStatusView.showContent();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "course categories attempt " + attempt + " completed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        Log.e(TAG, "course categories attempt " + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, showing error view", e);
                         multipleStatusView.showError();
                     }
 
@@ -132,6 +167,10 @@
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroyViewLazy can cancel the request if the view goes
                         // away before the request finishes.
+                        if (disposable != null && !disposable.isDisposed()) {
+                            Log.w(TAG, "course categories attempt " + attempt
+                                    + " replaces a request that is still pending; only the newest one is disposed on destroy");
+                        }
                         disposable = d;
                     }
                 }
@@ -145,6 +184,9 @@
         // Drops any RxBus subscriptions held by this fragment, and a pending category request,
         // when its view goes away.
         RxBus.getIntanceBus().unSubscribe(this);
+        boolean pending = disposable != null && !disposable.isDisposed();
+        Log.d(TAG, "view destroyed after " + requestAttempt + " category request(s), "
+                + (pending ? "cancelling the pending one" : "no request pending"));
         disposable.dispose();
     }
 
